CardViewFactory's errors are hard to act on. When a card type was never registered, the factory quietly builds the invalid placeholder view and says nothing. When a view class has only a Context constructor, which is the normal case for Android views, every creation prints a full stack trace for the failed no-argument attempt, even though the view is then built fine. When both attempts fail, the method returns null with only raw stack traces that name neither the card type nor the class. Expected fallbacks should be quiet, and real failures should be reported in a way that points straight at the broken registration.

Right now createCardView looks the card type up in viewClasses. If the type is missing, it swaps in InvalidHorCardView.class without a word. It then calls clazz.newInstance() inside a catch-all that calls e.printStackTrace(). If that leaves iCardView null, it tries getDeclaredConstructor(Context.class) inside a second catch-all that also just prints. If both fail, it returns null. Every failure path ends in a bare stack trace, and none of them says which card type was asked for or which class was tried.

The noisiest part comes from the first attempt. Most Android view classes have no no-argument constructor, so Class.newInstance() throws InstantiationException for them. The same happens when the no-argument constructor is not accessible, which gives IllegalAccessException. That failure is expected, and the code is built around it: the Chinese comment before the second attempt says to fall back to the Context constructor when there is no no-argument one. Even so, the expected case prints a full trace on every card creation, and that buries the traces that matter. Take a view class that declares only a Context constructor. Today, each created card prints an InstantiationException trace and then succeeds. With the new lines, it writes one short debug line saying there is no usable no-arg constructor for that cardType and class, and that the Context constructor is being tried. Then it succeeds as before.

I split the first catch. InstantiationException and IllegalAccessException get a brief Logger.debug message without a trace. Any other Exception gets a message with the type, class and exception, plus the stack trace as before. That covers a checked exception thrown from inside the constructor, which Class.newInstance passes through unwrapped. I keep clazz.newInstance() rather than moving to getDeclaredConstructor().newInstance(). The latter would wrap Errors thrown by a constructor in InvocationTargetException, and the catch would then swallow them. Today those Errors propagate, and I don't want to change which failures reach the caller.

The second attempt gets three branches. NoSuchMethodException means the class has neither constructor shape the factory supports. That is a registration mistake, so it gets a clear message saying so, and the stack trace is dropped because it adds nothing. InvocationTargetException means the Context constructor exists but threw. Its own trace mostly shows reflection frames, so I unwrap getCause() and log and print the cause instead. I fall back to the wrapper itself if the cause is null. Anything else, such as an IllegalAccessException on a non-public constructor, keeps the old behaviour of a printed trace, now with a message that names the type and class. No new import is needed except InvocationTargetException; Logger is already imported and used the same way in the registration methods.

When the type is not registered, a debug line now names the requested cardType and says the factory falls back to InvalidHorCardView. The fallback itself stays. Several screens register their own placeholder under -100, and they probably rely on unknown types never producing null. What they lose today is any hint that a type came through unregistered. For example, a call with cardType 7 on a factory that registered only 0 and -100 today returns an InvalidHorCardView with no output. With the new lines, it returns the same view and logs that cardType =7 is not registered.

When both attempts leave iCardView null, the existing if gains an else that logs a final line saying the view for that cardType and class could not be created and that null is returned. Callers receive exactly what they receive now. A null still comes back in the same cases, and initCardView still only runs for views that were built. I update the comment above that block, and the one above the first attempt, because the latter says "any failure is printed", which is no longer true for the expected no-argument failures.

To keep the messages consistent, I add a small private static describe(int, Class<?>) helper that formats the card type and class name. It follows the "cardType =" wording the registration log already uses. It always describes the class actually tried, so in the fallback case the message shows the requested type together with InvalidHorCardView. That pairing is the useful fact for debugging. The helper is private, so nothing outside the factory can come to depend on it, and the anonymous subclasses in the activities and fragments are unaffected.

Logger.debug is probably quiet in release builds, which suits the expected-fallback messages. Real failures keep printStackTrace, so nothing that is visible today disappears. The only exceptions are the traces for the expected no-argument failure and for a missing Context constructor, and both now come with a clearer line.

A test should check four things. A class with only a Context constructor is still built, and initCardView is called once. An unregistered type still returns an InvalidHorCardView. A registered class with no supported constructor returns null without throwing. A class whose Context constructor throws a RuntimeException returns null, and the logged cause is that RuntimeException rather than InvocationTargetException.

@@ -16,6 +16,7 @@
 import com.elrinix.xlib.log.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class CardViewFactory implements ICardViewFactory {
     private SparseArray<Class<? extends ICardView>> viewClasses = new SparseArray<>();
@@ -51,14 +52,22 @@
     public ICardView createCardView(Context context, int cardType, ViewGroup parent) {
         Class<? extends ICardView> clazz = viewClasses.get(cardType);
         if (clazz == null) {
+            Logger.debug("CardViewFactory", "createCardView: cardType =" + cardType
+                    + " is not registered, falling back to " + InvalidHorCardView.class.getName());
             clazz = InvalidHorCardView.class;
         }
         ICardView iCardView = null;
-        // Tries the no-argument constructor first; any failure is printed and leaves iCardView
-        // null.
+        // Tries the no-argument constructor first. A missing or inaccessible no-argument
+        // constructor is expected for views that take a Context and is only logged briefly;
+        // any other failure is logged with its stack trace. Either way iCardView stays null.
         try {
             iCardView = clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Logger.debug("CardViewFactory", "createCardView: no usable no-arg constructor for "
+                    + describe(cardType, clazz) + ", trying Context constructor");
         } catch (Exception e) {
+            Logger.debug("CardViewFactory", "createCardView: no-arg constructor failed for "
+                    + describe(cardType, clazz) + ": " + e);
             e.printStackTrace();
         }
         if (iCardView == null) {
@@ -66,17 +75,34 @@
             try {
                 Constructor<? extends ICardView> c = clazz.getDeclaredConstructor(Context.class);
                 iCardView = c.newInstance(context);
+            } catch (NoSuchMethodException e) {
+                Logger.debug("CardViewFactory", "createCardView: " + describe(cardType, clazz)
+                        + " has neither a usable no-arg constructor nor a (Context) constructor");
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Logger.debug("CardViewFactory", "createCardView: (Context) constructor of "
+                        + describe(cardType, clazz) + " threw " + cause);
+                cause.printStackTrace();
             } catch (Exception e) {
+                Logger.debug("CardViewFactory", "createCardView: (Context) constructor failed for "
+                        + describe(cardType, clazz) + ": " + e);
                 e.printStackTrace();
             }
         }
-        // Returns null when neither constructor works; initCardView only sees views that were
-        // built.
+        // Returns null when neither constructor works, after logging which card type and class
+        // could not be built; initCardView only sees views that were built.
         if (iCardView != null) {
             initCardView(iCardView);
+        } else {
+            Logger.debug("CardViewFactory", "createCardView: failed to create view for "
+                    + describe(cardType, clazz) + ", returning null");
         }
         return iCardView;
     }
 
     protected void initCardView(ICardView cardView) {}
+
+    private static String describe(int cardType, Class<?> clazz) {
+        return "cardType =" + cardType + " (" + clazz.getName() + ")";
+    }
 }
